Data lines are split into tokens on plain spaces only, which goes wrong when a line uses other whitespace. A tab between two words, as in "a\tb c", is not treated as a separator, so "a\tb" comes back as one token. Whitespace that trim does not remove, such as an em space, survives at the ends of a line. A trailing run of it, as in "x" followed by two em spaces, makes the blank-collapsing pass index past the end and throw. Any whitespace outside single-quoted text should separate tokens like a space does. Whitespace at either end of a line should be ignored. Quoted text should stay as it is.

Tokenising happens in two passes. `eliminateBlanks` trims the line and collapses each run of whitespace outside single quotes down to its first character. `loadVectorV` then walks the result and cuts tokens at `' '` characters, keeping quoted text together. The two passes disagree about what whitespace is. The first uses `Character.isWhitespace`, while the second only ever compares against a plain space.

That mismatch gives the first problem. A lone tab is left in place, because the else branch says a single whitespace character "is left as it is". A run that starts with a tab keeps the tab, as the existing comment even admits. So "a\tb c" reaches `loadVectorV` unchanged. The ordinary case there scans from 'a' to the space at index 3 and yields ["a\tb", "c"] instead of ["a", "b", "c"]. The damage gets worse with quotes. In "a\t'b c'" the quote is no longer at the start of a token, so the result is ["a\t'b", "c'"] rather than ["a", "'b c'"].

The second problem is an outright exception. The comment above `trim` claims the string then ends in non-whitespace, so the deletion loop cannot run past the end. That is not true. `String.trim` strips only characters up to `' '`, while `Character.isWhitespace` also accepts Unicode space separators like the em space. Take "x" followed by two em spaces. Trim leaves it at length 3. At cnt 1 the run test succeeds, cnt becomes 2, and the `cnt >= len` check passes. The unguarded `while (Character.isWhitespace(sb.charAt(cnt)))` deletes index 2 and then calls `charAt(2)` on a buffer of length 2, which throws `StringIndexOutOfBoundsException`. `loadVirtualKeyValueLL` feeds whatever line it was constructed with straight into this path, so the input is not under this class's control.

I want to fix this in `eliminateBlanks` rather than teach `loadVectorV` about more separator characters. `loadVectorV` already has three fiddly branches built around `' '`, including the step that skips one space after a closing quote. Making all of them whitespace-aware would spread the change across every branch and invite off-by-one slips. It is simpler to have the first pass hand over a line whose only separators are single plain spaces, which is what the comment above the tokens in `loadVectorV` already assumes. So the first character of every run becomes `' '` through `setCharAt`, and the rest of the run is deleted as before. A single whitespace character outside quotes also becomes `' '`. The quoted-text branch is untouched, so a tab inside 'a\tb' survives.

For the ends of the line, I keep the `trim` call and its existing checks. Right after building the buffer, I strip any remaining leading and trailing characters that `Character.isWhitespace` accepts, using `deleteCharAt` in two small loops bounded by `sb.length() > 0`. After that the buffer really does end in non-whitespace, and I rewrite the comment to say why. I also add `cnt < sb.length()` to the deletion loop's condition. The stripping already makes that bound hold, but the loop should not depend on a distant invariant to stay in range.

With the change, "a\tb c" becomes "a b c" and tokenises to ["a", "b", "c"]. "a\t \tb" collapses to "a b". The em-space example is stripped to "x", has length 1, and returns ["x"] through the single-character shortcut. A line consisting only of such whitespace now strips to the empty string and gives an empty Vector. That matches the existing remark that an empty line returns an empty Vector. Before, a single such character came back as a one-element Vector holding it, and a run of two or more threw.

Some behaviour stays the same. Lines that contain only plain spaces produce exactly the same tokens as today, since replacing `' '` with `' '` changes nothing and the stripping finds nothing left after `trim`. Quote handling in both passes is as it was. The comment on the first pass in `loadVectorV` needs a small update to say runs become one plain space, and the old tab comment inside the deletion loop has to go because it is now false.

A test should pin down several cases. "a\tb c" should give three tokens. "a\t'b c'" should give ["a", "'b c'"]. "'a\tb' c" should keep the tab inside the quoted token. "x" followed by two em spaces should return ["x"] without throwing. A whitespace-only line of em spaces should give an empty Vector. A plain-space line such as "a  b 'c  d'" should still give ["a", "b", "'c  d'"].

@@ -140,7 +140,7 @@
 {
 int place = 0;
 
-//First pass; collapse runs of whitespace outside single-quoted text
+//First pass; collapse runs of whitespace outside single-quoted text into one plain space
 line = eliminateBlanks(line);
 
 // Tokens split on single spaces once runs are collapsed; quoted text stays one token with its
@@ -217,14 +217,20 @@
 {
 int cnt = 0;
 
-// After trim the string ends in non-whitespace, so the deletion loop below cannot run past the
-// end.
+// trim removes only characters up to ' ', so whitespace such as an em space can survive it.
+// The loops below strip that too, so the string ends in non-whitespace and the deletion loop
+// further down cannot run past the end.
 line = line.trim();
 
 if (line == null)
 	return line;
 
 StringBuffer sb = new StringBuffer(line);
+//Strip whitespace that trim left at either end
+while ((sb.length() > 0) && (Character.isWhitespace(sb.charAt(0))))
+	sb.deleteCharAt(0);
+while ((sb.length() > 0) && (Character.isWhitespace(sb.charAt(sb.length() - 1))))
+	sb.deleteCharAt(sb.length() - 1);
 int len = sb.length();
 boolean loop_again = true;
 
@@ -270,22 +276,26 @@
 	    (Character.isWhitespace (sb.charAt(cnt + 1))))
 		{
 		//Two or more white space characters in a row
+		// The first character of the run stays, as a plain space.
+		sb.setCharAt(cnt, ' ');
 		cnt++;
 		//If the character we are testing for is the last one, ignore it
 		if (cnt >= len)
 			break;
 		//Delete the white spaces following the first one
-		while (Character.isWhitespace(sb.charAt(cnt)))
+		while ((cnt < sb.length()) && (Character.isWhitespace(sb.charAt(cnt))))
 			{
-			// Keeps the first character of the run, which may be a tab, e.g. "a \t b" becomes "a
-			// b".
+			// Only the leading space of the run is kept, e.g. "a\t \tb" becomes "a b".
 			sb.deleteCharAt(cnt);
 			}
 		}
 	else
 		//Character does not start a run of whitespace
 		{	
-		// A single whitespace character is left as it is.
+		// A single whitespace character outside quotes becomes a plain space, e.g. "a\tb" becomes
+		// "a b", so that loadVectorV splits on it.
+		if (Character.isWhitespace(sb.charAt(cnt)))
+			sb.setCharAt(cnt, ' ');
 		cnt++;
 		}
 
